The first-launch coupon dialog only shows coupon data that was handed to it before its view was built. If the coupon info arrives or changes while the dialog is already open, setCouponInfo stores it but nothing on screen changes: the amount, title, limit and validity texts stay as they were, and the get button stays dead if the dialog opened without data. Callers can then only dismiss and re-show the dialog. setCouponInfo should update an open dialog straight away, and still work as it does now when it is called before the dialog is shown.

Today onCreateView does all the binding in one pass. It inflates the layout, wires the cancel button, and returns early if couponInfo or its inner coupon info is null. Otherwise it formats the amount, looks up the gradient and plain text views as locals, fills them, wires the get button to FirstLaunchCouponClickListener, calls refresh() and returns. refresh() itself is empty. setCouponInfo assigns the field and calls that empty refresh().

So the dialog reads couponInfo only at the moment the view is built. The program does call setCouponInfo before showing, which works. But setCouponInfo already calls refresh(), which suggests refresh was meant to push data into the views. Because it does nothing, data set later is ignored until the view is rebuilt. There is a second effect. If the dialog was created with no data, the early return means the get button never gets a listener. Data arriving later cannot fix that either.

I want refresh() to do the binding, so that one code path serves both the first build and any later setCouponInfo call. To do that, refresh needs the views. The lookups for coupon_money, coupon_title, coupon_limit, coupon_content and get_coupon_btn move out of locals into private fields. onCreateView assigns them right after inflating, and a new onDestroyView override clears them once super.onDestroyView() has run. The fields hold the views only while the fragment's view exists. While they are null, refresh knows there is nothing to bind.

I considered a simpler alternative: keep onCreateView as it is and have setCouponInfo dismiss and re-show the dialog, or re-inflate. That would flicker, re-run the PageTracker resume and pause reporting, and push the re-show burden onto callers. Another option is to keep the binding in onCreateView and copy it into refresh. That leaves two copies of the formatting and gradient logic that would drift apart. Moving the binding into refresh and having onCreateView call it keeps a single source.

The gradient setup is different from the data. setVertical(true) and setmColorList on the money and title views do not depend on the coupon. They belong to the view, not the data, so they stay in onCreateView and run once per inflation, before refresh sets any text. This keeps the order the current code uses for the first build: colors and direction first, then setText. Later setText calls from refresh should then be painted the same way, since the gradient configuration is probably kept on the view between text changes. That is worth checking on a device with a text longer than the first one.

The amount formatting moves into a private static helper, formatAmount(long), with its existing comment and both branches unchanged. An amount of 55 still gives round(5.5) = 6, then 6 / 10 = 0.6, shown as "0.6". 150 still gives "2" and 300 gives "3". Keeping this a pure function means a test can pin these three values, plus 100, directly. 100 falls into the whole-number branch because 100 % 100 is 0, so it shows "1".

refresh now has three cases. First, if moneyTextView is null, the view does not exist: either setCouponInfo was called before the dialog was shown, which is what the program does, or after the view was torn down. It returns without touching anything, and the stored couponInfo is bound when onCreateView next calls refresh. Second, if couponInfo or getCouponInfo() is null, it clears the get button's listener and returns, leaving the texts alone. On a fresh view this matches today's behaviour, where the layout stays as inflated and the get button does nothing. If data is withdrawn from an open dialog, the button stops acting on stale data. Third, with data, it fills limit, validity, amount and title in the same order as today and attaches a new FirstLaunchCouponClickListener to the get button.

The cancel button stays wired in onCreateView before anything else, as its comment says, so it works whether or not data ever arrives. It does not move into refresh because it does not depend on the data.

Here is the scenario the task is about. The dialog is shown with null info, then setCouponInfo is called with an amount of 55. Under the present lines the view keeps its inflated placeholder texts, and tapping get does nothing because no listener was ever attached. Under the new lines setCouponInfo reaches refresh, the fields are set, the data is present, so coupon_money shows "0.6", title, limit and validity are filled, and get now runs trackGet and the listener's onClose. Second example: the dialog is built with an amount of 300 and later given an amount of 150. Today it keeps showing "3". With the change it switches to "2".

For the program's current flow the result is the same as before. It creates the dialog, calls setCouponInfo and setListener, then presumably shows it. The first refresh returns early because the fields are null. onCreateView then finds the views, sets up the gradient, and calls refresh, which binds exactly what the old inline code bound. FirstLaunchCouponClickListener still reads dialog.listener and calls trackGet, and both are untouched. refresh stays public final with the same signature, so anything calling it keeps compiling.

Clearing the fields in onDestroyView matters. A dialog fragment can outlive its view, for example across a configuration change or after dismissal while something still holds the fragment. Without clearing, a late setCouponInfo would write into detached views and keep them from being collected. refresh also calls getString for the validity text. Because it only runs while the fields are set, it only runs between onCreateView and onDestroyView, when the fragment is attached, so getString is safe there.

Threading is a new concern. setCouponInfo now touches views when the dialog is open, so it must be called on the main thread. The program probably already calls it from UI code, since it builds the dialog there. A result from a network callback would need to be posted to the main thread first, and I note that in a comment at setCouponInfo rather than adding a handler. The file header comment also says the info is set "before the view is built", which becomes false. It needs to say the info may be set before or while the dialog shows, and that refresh does the filling and the get button wiring.

Tests should pin several things. formatAmount(55) is "0.6", formatAmount(100) is "1", formatAmount(150) is "2" and formatAmount(300) is "3". With a shown dialog and null data, a later setCouponInfo fills all four texts and makes the get button invoke the listener. Setting null data on an open dialog leaves the get button without a click listener. And setCouponInfo after onDestroyView neither throws nor touches the old views.

@@ -1,8 +1,11 @@
 /*
  * Shows a first-launch coupon offer with its amount, title, limit text and validity days, drawn
- * from the CouponActVerifyInfo set with setCouponInfo before the view is built. onCreateView wires
- * the cancel and get buttons to listeners that receive this dialog, formats the amount, and paints
- * the amount and title with a vertical two-color gradient. onStart stretches the window to the
+ * from the CouponActVerifyInfo set with setCouponInfo. The info may be set before the view is
+ * built or while the dialog is showing; refresh binds it to the views whenever they exist.
+ * onCreateView wires the cancel button to a listener that receives this dialog and paints the
+ * amount and title with a vertical two-color gradient; refresh formats the amount, fills the
+ * texts and wires the get button to a listener that receives this dialog. onStart stretches the
+ * window to the
  * full display without dimming what lies behind it. onResume and onPause report the page to
  * PageTracker under myTag, and trackClose and trackGet send the close and get click events to both
  * PageTracker and LogFacade.
@@ -35,6 +38,13 @@
 
     public FirstLaunchCouponDialog.Listener listener;
 
+    // Views bound by refresh; set in onCreateView and cleared in onDestroyView.
+    private GradientTextView moneyTextView;
+    private GradientTextView titleTextView;
+    private TextView limitTextView;
+    private TextView timeTextView;
+    private View getCouponButton;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,50 +61,55 @@
         // Attached before the data check, so cancel is wired even when there is nothing to show.
         view.findViewById(R.id.dialog_cancel).setOnClickListener(new CouponDialogCancelListener(this));
 
-        // Without coupon data, the layout is returned as inflated and the get button has no
-        // listener.
-        if (couponInfo == null || couponInfo.getCouponInfo() == null) {
-            return view;
-        }
+        moneyTextView = (GradientTextView) view.findViewById(R.id.coupon_money);
+        titleTextView = (GradientTextView) view.findViewById(R.id.coupon_title);
+        limitTextView = (TextView) view.findViewById(R.id.coupon_limit);
+        timeTextView = (TextView) view.findViewById(R.id.coupon_content);
+        getCouponButton = view.findViewById(R.id.get_coupon_btn);
 
-        // The amount is divided by 100 for display. Values up to 100 that are not whole hundreds
-        // keep one decimal: 55 gives round(5.5) = 6, then 6 / 10 = 0.6, shown as "0.6". Every
-        // other value is rounded to a whole number: 150 gives round(1.5) = 2, shown as "2", and
-        // 300 shows as "3".
-        long amount = couponInfo.getCouponInfo().getAmount();
-        String amountStr;
-        if (amount <= 100 && amount % 100 != 0) {
-            amountStr = "" + (float) Math.round(10.0f * (amount / 100.0f)) / 10;
-        } else {
-            amountStr = "" + Math.round(amount / 100.0f);
-        }
-
-        GradientTextView moneyTextView = (GradientTextView) view.findViewById(R.id.coupon_money);
-        GradientTextView titleTextView = (GradientTextView) view.findViewById(R.id.coupon_title);
-        TextView limit = (TextView) view.findViewById(R.id.coupon_limit);
-        limit.setText(couponInfo.getCouponInfo().getDescription());
-        TextView time = (TextView) view.findViewById(R.id.coupon_content);
-        // The effective-days value fills the format argument of the validity string.
-        time.setText(String.format(getString(R.string.coupon_effective_day), couponInfo.getCouponInfo().getEffectiveDays()));
-
-        // Both gradient texts share this two-color array and run it vertically.
+        // Both gradient texts share this two-color array and run it vertically. The gradient is
+        // set up once here, before any text, so texts filled later by refresh are painted alike.
         int[] list = {0xFFEB1314, 0xFFFF3D3E};
         moneyTextView.setVertical(true);
         moneyTextView.setmColorList(list);
-        moneyTextView.setText(amountStr);
-
         titleTextView.setVertical(true);
         titleTextView.setmColorList(list);
-        titleTextView.setText(couponInfo.getCouponInfo().getTitle());
-
-        view.findViewById(R.id.get_coupon_btn).setOnClickListener(new FirstLaunchCouponClickListener(this));
 
         refresh();
         return view;
     }
 
     public final void refresh() {
+        // Before onCreateView and after onDestroyView there is nothing to bind; the info is kept
+        // and bound when the next view is built.
+        if (moneyTextView == null) {
+            return;
+        }
 
+        // Without coupon data, the texts stay as they are and the get button has no listener.
+        if (couponInfo == null || couponInfo.getCouponInfo() == null) {
+            getCouponButton.setOnClickListener(null);
+            return;
+        }
+
+        limitTextView.setText(couponInfo.getCouponInfo().getDescription());
+        // The effective-days value fills the format argument of the validity string.
+        timeTextView.setText(String.format(getString(R.string.coupon_effective_day), couponInfo.getCouponInfo().getEffectiveDays()));
+        moneyTextView.setText(formatAmount(couponInfo.getCouponInfo().getAmount()));
+        titleTextView.setText(couponInfo.getCouponInfo().getTitle());
+
+        getCouponButton.setOnClickListener(new FirstLaunchCouponClickListener(this));
+    }
+
+    // The amount is divided by 100 for display. Values up to 100 that are not whole hundreds
+    // keep one decimal: 55 gives round(5.5) = 6, then 6 / 10 = 0.6, shown as "0.6". Every
+    // other value is rounded to a whole number: 150 gives round(1.5) = 2, shown as "2", and
+    // 300 shows as "3".
+    private static String formatAmount(long amount) {
+        if (amount <= 100 && amount % 100 != 0) {
+            return "" + (float) Math.round(10.0f * (amount / 100.0f)) / 10;
+        }
+        return "" + Math.round(amount / 100.0f);
     }
 
     @Override
@@ -128,9 +143,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so a later setCouponInfo does not write into a torn-down view.
+        moneyTextView = null;
+        titleTextView = null;
+        limitTextView = null;
+        timeTextView = null;
+        getCouponButton = null;
+    }
+
     public void setCouponInfo(CouponActVerifyInfo info) {
         couponInfo = info;
 
+        // Updates a showing dialog at once; before the view is built this only stores the info.
+        // Must be called on the main thread, since it may touch views.
         refresh();
     }
 
